A creator built with any id other than 3 or 5 quietly acts as the attachment creator. A typo, or an id borrowed from another creator family, does not fail. It reads an index, title, file type and lock flag out of whatever the parcel holds, returns an `Attachment` built from that, and allocates `Attachment` arrays. Such a mismatch should fail at once and name the bad id, instead of turning the parcel into a plausible but wrong object. Only 3, 5 and 6 should be accepted, and 6 should stay the attachment type.

Today the creator keeps whatever int it is given in `id` and never checks it. Both `read` and `array` switch on it with explicit cases for 3 and 5 and a `default` for everything else, and that default is the attachment branch. The javadoc says 6 means the legacy `Attachment`. The code never compares anything with 6, so 6 works only because it is not 3 or 5. So do 0, 4, 7 and every other int.

That matters because a parcel read by the wrong layout does not always crash. Take a creator built with 4 by mistake and handed a parcel that holds a `MessageInfo`. The attachment branch calls `readInt` where a string header sits and takes some number as the index. It calls `readString` for the title and `readParcelable` for the file type, each from an offset meant for something else. Then `readInt` for the lock flag. Depending on the bytes, this either throws deep inside the parcel code with no hint of the real cause, or it returns an `Attachment` with garbage in it. The garbage case is worse, because the wrong object goes on into the postbox screens. `newArray(2)` on the same creator returns an `Attachment[2]`, so even array allocation hides the mistake.

I want an unknown id to be an error, and to surface as early as possible. The earliest point is the constructor. The three creators in the program are stored in `CREATOR` fields or a delegating companion, built with 3 for `MessageInfo`, 5 for `NotificationEvent` and 6 for `Attachment`. A bad id would then fail when the owning class is first initialised, not on the first unparcel, which might only happen after process death and restore. The constructor will accept 3, 5 and 6 and throw an `IllegalArgumentException` naming the id for anything else. That exception fits here because the bad value is an argument the caller chose.

The code suggests a cheaper alternative: keep `default` as attachments and only add a comment. That only documents the trap. Another option is to check only inside the two switches. That would catch the mistake, but late, and the check would be duplicated in two places with nothing failing at construction. I prefer the constructor check together with explicit switches. The constructor rejects bad ids, and each switch names every type it handles.

So in `read` the attachment branch becomes `case 6`, and a new `default` throws an `IllegalStateException` with the same "Unknown parcel creator id" wording. In `array` the `Attachment[]` allocation likewise moves under `case 6`, with the same throwing default. Once the constructor validates, these defaults cannot be reached through the public constructor, and `id` is final, so nothing can change it afterwards. They still matter. They keep the "reads and allocates the same type" promise exact, and if someone later adds an id to the constructor but forgets a switch, they get a loud failure instead of a silent attachment. Because every group in each switch now returns or throws and there is a `default`, neither switch can complete normally. The methods still compile without a trailing return.

The 3 and 5 branches keep their field order and behaviour exactly. The `MessageInfo` reads still use the presence-flag ints for relation data and favourite, and the partner is still read unconditionally. The notification branch still calls `PushNotificationType.valueOf` and hands the rest of the parcel to `MultiParcelCreator(6)`. That 6 belongs to a different creator class, so my check does not apply to it. The attachment branch keeps its four reads in the same order. Nothing about the parcel layout changes, so parcels written before this change read back the same.

Two comments become false and need fixing. The file header says any id other than 3 and 5 falls to the attachment branch; it should say only 3, 5 and 6 are accepted and other ids are rejected when the creator is built. The class javadoc lists the three ids; it should also say that any other id throws `IllegalArgumentException` on construction, since a caller can now see that behaviour.

Two examples. `new PostboxParcelCreator<>(6).newArray(3)` returns an `Attachment[3]` today and still does. `createFromParcel` on a parcel holding 2, "Vertrag.pdf", a file type and 1 returns `Attachment(2, "Vertrag.pdf", type, true)` now and afterwards. `new PostboxParcelCreator<>(4)` succeeds today, and `newArray(1)` on it gives an `Attachment[1]`. After the change, the constructor throws `IllegalArgumentException` with "Unknown parcel creator id: 4", and no array or object is ever produced.

A test should pin down four things. Ids 3, 5 and 6 construct without error. Id 6 still round-trips an `Attachment` and allocates `Attachment[]`. Ids such as 0, 4 and 7 throw `IllegalArgumentException` from the constructor with the id in the message. `newArray` for 3 and 5 still returns `MessageInfo[]` and `NotificationEvent[]`. A negative id such as -1 belongs in the rejected set too, because the old default would have taken it as well.

@@ -1,7 +1,8 @@
 /*
  * Turns parcels back into one of three types, chosen by the id given at construction.
  * createFromParcel and newArray switch on the same id, so a creator reads and allocates the same
- * type, and any id other than 3 and 5 falls to the attachment branch. The notification branch
+ * type. Only the ids 3, 5 and 6 are accepted; any other id is rejected when the creator is built,
+ * so a mismatched id can no longer silently read a parcel as an attachment. The notification branch
  * hands its payload to a MultiParcelCreator, which reads on from the same parcel position.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.model;
@@ -17,12 +18,21 @@
 
 /**
  * Parcel creators; the id picks the type: 3 MessageInfo, 5 NotificationEvent, 6 the legacy
- * Attachment. Each reads the fields in the order its writeToParcel writes them.
+ * Attachment. Each reads the fields in the order its writeToParcel writes them. Any other id
+ * throws IllegalArgumentException on construction.
  */
 public final class PostboxParcelCreator<T> implements Parcelable.Creator<T> {
     public final int id;
 
     public PostboxParcelCreator(int id) {
+        switch (id) {
+            case 3:
+            case 5:
+            case 6:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel creator id: " + id);
+        }
         this.id = id;
     }
 
@@ -60,13 +70,15 @@
                 NotificationPayload payload = (NotificationPayload) new MultiParcelCreator(6).createFromParcel(parcel);
                 return new NotificationEvent(type, title, content, payload);
             }
-            default: {
+            case 6: {
                 int index = parcel.readInt();
                 String title = parcel.readString();
                 AttachmentFileType type = parcel.readParcelable(AttachmentFileType.class.getClassLoader());
                 boolean locked = parcel.readInt() != 0;
                 return new Attachment(index, title, type, locked);
             }
+            default:
+                throw new IllegalStateException("Unknown parcel creator id: " + this.id);
         }
     }
 
@@ -82,8 +94,10 @@
                 return new MessageInfo[size];
             case 5:
                 return new NotificationEvent[size];
+            case 6:
+                return new Attachment[size];
             default:
-                return new Attachment[size];
+                throw new IllegalStateException("Unknown parcel creator id: " + this.id);
         }
     }
 }
